A data class field can only be validated under the name it already has. Anything that wants to rename a field, such as an editor, has to apply the new name first and validate afterwards, and only then learns that the name is malformed, has a bad prefix or clashes with a sibling. It should be possible to ask a field's validator which name findings a proposed name would produce, without touching the field and without needing a Java index. The findings should match what full validation reports for a field with that name. Full validation itself must keep its results and their order.

The three name checks all take their input from the same place: the format check, the prefix check and the duplicate check each call field.getName() directly. The only public way in is validate, which needs a JavaIndex and goes on to the type and annotation checks. So the question "would this other name be acceptable?" has no answer here unless the field is really renamed first. That is the wrong order for a rename, because a rejected name then has to be rolled back.

The rules themselves are fine and do not depend on the field's current name in any deeper way. They need a string to judge and, for duplicates, the sibling fields of the data class. The cause of the gap is only that the string is fetched inside each check instead of being handed to it. Once the checks take the name as a parameter, the same code serves both the current name and a proposed one.

I therefore add a public method, validateRename, that takes the new name, runs the name checks and returns their findings. validate passes field.getName() into the same checks, so there is one set of rules and the two entry points cannot drift apart. The alternative of setting the name on the field, validating and setting it back would expose a half-renamed field to anyone else holding it. Copying the rules into a separate rename check would mean maintaining them twice.

It also makes sense to leave the Java index out of the new method. None of the three name checks looks at a type, so asking for an index would force a caller to supply something that is never used. The type and annotation findings do not change with the name either, and including them would only clutter the answer to a question about naming.

Take a field called name with one sibling called Street, and suppose the user wants street. Under the present code the duplicate check compares "street", the lowercased sibling, with "name" and finds nothing, which says nothing about the proposal. With the new method the comparison is "street" against "street", so there is one FIELDNAME_DUPLICATED finding. The spellings differ, so it carries WARN. If the proposal is Street exactly, Objects.equals holds and the finding gets the default severity instead.

That second comparison is the easy one to miss. The helper that builds the duplicate finding compares the sibling's spelling with field.getName() again in order to choose the severity. If only the filter used the proposed name, Street against Street would pass the filter and then be compared with name, and an exact clash would be downgraded to a warning. So the helper has to receive the checked name too, and the method reference becomes a lambda that passes both strings.

Renaming name to Name is the other case worth thinking through. The duplicate check leaves out the field itself by comparing field objects, not names, and I keep that filter as it is. The field's own current name is therefore never a rival to its new one, and a rename that changes only the case yields no duplicate finding unless another sibling also matches. Proposing the current name unchanged simply gives the name findings the field has today.

All checks append to the shared result field, so the new method starts with a fresh list just as validate does. Because the list is replaced and not cleared, a list returned by an earlier validate call is left alone by a later rename check, and the other way round. The comments on that field and at the top speak of validate alone, so they have to mention both entry points to remain true.

For existing callers nothing moves. DataClassField builds a validator and calls validate with the index, and that signature stays. EntityFieldValidator extends this class and calls super.validate, which still runs the name checks first with the field's own name. It also inherits the new method, which covers only the shared name rules. Whether entity fields have naming rules of their own that a rename should respect still has to be checked there.

Tests should pin down that a proposed name equal to a sibling gives one FIELDNAME_DUPLICATED at the default severity, that a case-only clash gives WARN, and that changing only the case of the field's own name gives no duplicate. An invalid identifier should give FIELDNAME_INVALID with its message text, and a prefix violation should stay a warning. One more test should check that field.getName() is unchanged afterwards, and another that a list obtained earlier from validate keeps its content after a rename check on the same validator.

@@ -4,8 +4,9 @@
  * type and its nested member types resolve. It also checks the type's visibility and deprecation,
  * persistability for persistent fields, and the field's annotations. validate starts a fresh
  * result list and runs the checks in a fixed order against one type analyser built from the given
- * Java index. The private checks only append to the shared result field, so they are meant to run
- * through validate.
+ * Java index. validateRename runs only the name checks, for a name the field is about to get, and
+ * needs no Java index. The private checks only append to the shared result field, so they are meant
+ * to run through one of these two methods.
  */
 package ch.veltavan.ivy.scripting.dataclass.validation.impl;
 
@@ -34,8 +35,8 @@
 
   protected final DataClassField field;
   /**
-   * Holds the findings of the current validate run. validate replaces it rather than clearing it,
-   * so a list returned by an earlier run is not changed by a later one.
+   * Holds the findings of the current run. validate and validateRename both replace it rather than
+   * clearing it, so a list returned by an earlier run is not changed by a later one.
    */
   private List<DataClassFieldValidationResult> result = new ArrayList<>();
 
@@ -45,7 +46,7 @@
 
   public List<DataClassFieldValidationResult> validate(JavaIndex javaIndex) {
     result = new ArrayList<>();
-    validateFieldName();
+    validateFieldName(field.getName());
     // One analyser serves the member-type, type and annotation checks alike.
     var typeAnalyser = ITypeAnalyser.of(javaIndex, false);
     validateMemberType(typeAnalyser);
@@ -54,10 +55,24 @@
     return result;
   }
 
-  private void validateFieldName() {
-    validateFieldNameFormat();
-    validateFieldNamePrefix();
-    validateDuplicatedFields();
+  /**
+   * Checks whether the field could be renamed to the given name, without changing the field. Only
+   * the name's format, its prefix and clashes with sibling fields are checked. The field itself is
+   * not a sibling, so a rename that only changes the case of its own name does not clash with it.
+   *
+   * @param newName the name the field is about to get
+   * @return the findings for the new name, empty if there are none
+   */
+  public List<DataClassFieldValidationResult> validateRename(String newName) {
+    result = new ArrayList<>();
+    validateFieldName(newName);
+    return result;
+  }
+
+  private void validateFieldName(String name) {
+    validateFieldNameFormat(name);
+    validateFieldNamePrefix(name);
+    validateDuplicatedFields(name);
   }
 
   private void validateMemberType(ITypeAnalyser typeAnalyser) {
@@ -75,39 +90,39 @@
     }
   }
 
-  private void validateFieldNameFormat() {
-    var message = CommonFormats.JAVA_IDENTIFIER_NO_KEYWORD.getValidationMessage(field.getName());
+  private void validateFieldNameFormat(String name) {
+    var message = CommonFormats.JAVA_IDENTIFIER_NO_KEYWORD.getValidationMessage(name);
     // Only an error-level message is reported, and its text is kept in the result.
     if (message.isError()) {
       result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.FIELDNAME_INVALID, message.toString()));
     }
   }
 
-  private void validateFieldNamePrefix() {
-    var message = CommonFormats.DATACLASS_FIELD_NAME_PREFIX.getValidationMessage(field.getName());
+  private void validateFieldNamePrefix(String name) {
+    var message = CommonFormats.DATACLASS_FIELD_NAME_PREFIX.getValidationMessage(name);
     if (message.isError()) {
       // A prefix violation is only a warning, and no message text is attached.
       result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.FIELDNAME_PREFIX, Severity.WARN));
     }
   }
 
-  private void validateDuplicatedFields() {
-    // Every other field of the same data class whose name equals this one ignoring case adds one
-    // result. For example, "name" against "Name" gives one result, and against both "Name" and
-    // "NAME" it gives two.
+  private void validateDuplicatedFields(String name) {
+    // Every other field of the same data class whose name equals the checked name ignoring case
+    // adds one result. For example, "name" against "Name" gives one result, and against both "Name"
+    // and "NAME" it gives two.
     var validationResults = field.getDataClass().getFields().stream()
     .filter(f -> !Objects.equals(f, field))
     .map(IDataClassField::getName)
-    .filter(fieldName -> fieldName.toLowerCase().equals(field.getName().toLowerCase()))
-    .map(this::toDuplicatedFieldValidationResult)
+    .filter(fieldName -> fieldName.toLowerCase().equals(name.toLowerCase()))
+    .map(fieldName -> toDuplicatedFieldValidationResult(fieldName, name))
     .toList();
     result.addAll(validationResults);
   }
 
-  private DataClassFieldValidationResult toDuplicatedFieldValidationResult(String fieldName) {
+  private DataClassFieldValidationResult toDuplicatedFieldValidationResult(String fieldName, String name) {
     // The exact same spelling gets the constructor's default severity, while a clash that differs
     // only in case is downgraded to WARN.
-    if (Objects.equals(fieldName, field.getName())) {
+    if (Objects.equals(fieldName, name)) {
       return new DataClassFieldValidationResult(DataClassFieldValidationKind.FIELDNAME_DUPLICATED);
     }
 
